Once a category has been fetched, there is no way to start it over. The stored paging keeps advancing and the offers keep piling up. A pull-to-refresh can neither reload a category from its first page nor reset the whole cache. We need a way to drop the cached state for one category, or for everything.

The wrapper keeps two maps keyed by "key_catId": nativeOffersByCid holds the merged offer lists and nativeOfferPaging holds the paging from the last reply. getNativeOffersByCategory builds a fresh Paging(20, 0) only when no paging is stored for the key. Otherwise it reuses the stored one, and each reply advances the offset by the returned count. hasMoreNativeOffers answers true only when the key is absent or the last count is 20 or more. Nothing ever removes an entry, so these effects are permanent for the life of the instance. After a short page, hasMoreNativeOffers stays false, the offset never returns to 0, and fresh offers can only be merged into the old list.

I want two public operations. The first drops both the list and the paging for a single category and key. The second clears both maps entirely. I considered a refresh flag on the fetching method. I rejected it because that method already has a caller with a fixed signature, and a separate clear step also covers the case where the screen simply wants to forget a category. Removing the entry is better than resetting the paging to offset 0. A missing key is exactly the state that both the fetch and hasMoreNativeOffers already treat as "never fetched", so no other logic needs to change.

Take an example. Fetching category 5 under "all" returns 12 offers, so the stored offset becomes 12 and the count 12. Today hasMoreNativeOffers(5, "all") is false forever. After clearing that category it returns true, and the next fetch sends Paging(20, 0). The getter then returns a new empty list until the reply arrives.

There are some edge cases. A list handed out earlier by the getter is the same object that was cached. Removing it from the map leaves that object untouched, and I document this rather than emptying it in place under the caller. The static liveOffersAttempted flag is deliberately not reset, so clearing does not trigger another live request. A reply already in flight when the clear happens will still repopulate its key using the old request offset. That caveat probably matters only if callers clear while a fetch is pending, and it should be checked in the fragment. A test should pin down three things. After a clear, hasMoreNativeOffers returns true. getNativeOffersCategories lists the cleared id only if it is still cached under another key. The next request starts at offset 0.

@@ -4,7 +4,8 @@
  * getTopNativeOffers stores each category of the top offers under "recommended". Both merge their
  * results through addFilteredNativeOffersByKey, which replaces offers already cached under the
  * same id. hasMoreNativeOffers reads the stored paging to decide whether another page is worth
- * requesting.
+ * requesting. clearNativeOffersByCategory and clearAllNativeOffers drop cached entries so a
+ * category can be fetched again from its first page.
  */
 package com.melrolor.rewardscore.helpers.nativeoffers;
 
@@ -197,6 +198,25 @@
     }
 
     /**
+     * Drops the cached offers and paging for one key, so the next request for it starts again
+     * from offset 0 and hasMoreNativeOffers returns true. A list handed out earlier by the getter
+     * is left as it was, not emptied.
+     */
+    public void clearNativeOffersByCategory(int catId, String key) {
+        String cKey = getNativeOffersMapKey(catId, key);
+        nativeOffersByCid.remove(cKey);
+        nativeOfferPaging.remove(cKey);
+    }
+
+    /**
+     * Drops every cached list and paging. liveOffersAttempted is not reset.
+     */
+    public void clearAllNativeOffers() {
+        nativeOffersByCid.clear();
+        nativeOfferPaging.clear();
+    }
+
+    /**
      * For example, "recommended" and 5 give "recommended_5".
      */
     private String getNativeOffersMapKey(int catId, String key) {
